On the search screen, choosing a category and receiving that category's results each read the current state, check that it is the results state, and then assign a modified copy as separate steps. Work on different threads can publish something in between, and the late copy then silently undoes it: a freshly chosen category jumps back, or old results replace a newer state. Changes that build on the displayed results should never overwrite a state published in the meantime, and the repeated pattern should be stated once. Request order, the toast on failure and the discarding of results once the screen has moved on stay as they are.

Three places in this view model adjust the results that are on screen: onCategorySelected, and the success and failure branches of loadCategoryResults. All three are written the same way. They copy viewState.value into a local s, test whether s is SearchScreenState.Results, and assign s.copy(...) to _viewState.value. The idiom is long-winded, but the bigger trouble is that it hides a gap between the read and the write.

The gap matters because the writers are not on one thread. onCategorySelected is reached from the category tap in the UI, so its assignment probably happens on the main thread, while it launches loadCategoryResults on Dispatchers.Default. A request that is just finishing can therefore read s, lose the race to a tap, and then assign a copy of the older s. Assigning value on a MutableStateFlow is safe in itself, yet it knows nothing of the earlier read, so the copy carries every stale field with it.

Take a concrete case. The state is Results with query "ruth", selectedCategoryId "top" and isLoadingResults true, and the first request returns. The success branch reads that state into s. The user now picks a category with the id "books", and onCategorySelected publishes selectedCategoryId "books" with isLoadingResults true. The success branch then assigns s.copy(results = ..., isLoadingResults = false), and because s still holds "top", the selection jumps back to "top" although the tap was accepted. Nothing later in loadCategoryResults repairs it, since neither branch sets selectedCategoryId.

With an atomic update the same interleaving ends differently. The first attempt computes a copy from the "top" state, the comparison with the current value fails because "books" is now published, and the transformation runs again on the newer state. The result has selectedCategoryId "books" and the new list. If there is no interleaving, both forms give the same state: results filled, isLoadingResults false, and everything else untouched.

The second case involves leaving the results. Suppose s is Results for "ruth" and, before the assignment, searchSuggestions publishes Searching for "ruth b". Today the assignment puts the old Results back over Searching. The comment in the success branch promises that results are discarded if the screen has left Results, and that only holds up to the moment of the read. With the update, the retry sees Searching, finds it is not Results, and leaves it alone, so the promise holds up to the write as well.

kotlinx.coroutines has operators for exactly this, and the file already uses its flow package. I prefer updateAndGet to update because onCategorySelected needs the query of the state it has just changed in order to start the next request. Reading it from the returned value keeps the query and the loading flag tied to the same state; a separate viewState.value read afterwards would reopen a smaller version of the same gap. The operator is absent from old coroutines releases, so the version the project builds with has to be checked, though a current one will have it.

Calling updateAndGet directly three times would repeat the type test and the fallback branch each time. I would rather have one private helper, updateResults, that takes a function from Results to Results and returns the published Results, or null if another state is showing. A Mutex around the state is the other option, but it would have to wrap the plain assignments too, and onCategorySelected is not a suspend function. Moving every write to the main dispatcher would also close the gap, at the cost of changing where all this work runs.

The helper brings one obligation: the function passed to it may run more than once, so it must do nothing but build a copy. All three uses satisfy that. The toast for a failed request stays outside it and is posted once, whatever state is showing, as now. In onCategorySelected the id is still stored before anything else, and when the state is not Results the null return ends the function before any coroutine is launched, which matches the current if.

This does not decide which of two overlapping category requests wins. If the one for "top" finishes after "books" is chosen, its list still lands and still clears the loading flag, and the later response replaces it. That is a question of cancelling or tagging requests, and mixing it in here would change behaviour well beyond the way the state is written. Plain assignments such as the Searching one in searchSuggestions also stay, because they replace the state outright and do not build on what was there.

A test should pin down the ordinary outcomes first: selecting a category in Results keeps the list, sets isLoadingResults and requests results with the same query; selecting one in another state issues no request; a failure empties the list and posts one toast. For the guarantee itself, a fake repository can suspend, let the test publish a different state, and then return, after which that state must survive. That covers only changes made before the write begins, because the narrow window inside the update is hard to hit on purpose and is better left to the library's contract.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -146,15 +147,14 @@
 
     fun onCategorySelected(categoryId: String?) {
         selectedCategoryId = categoryId
-        val s = viewState.value
         // Outside Results the id is only stored; inside, the old results stay visible with a
         // loading flag while the stored query is searched again.
-        if (s is SearchScreenState.Results) {
-            _viewState.value = s.copy(isLoadingResults = true, selectedCategoryId = categoryId)
-            viewModelScope.launch(Dispatchers.Default) {
-                loadCategoryResults(categoryId, s.query)
-                sendHideKeyBoardEvent()
-            }
+        val current = updateResults {
+            it.copy(isLoadingResults = true, selectedCategoryId = categoryId)
+        } ?: return
+        viewModelScope.launch(Dispatchers.Default) {
+            loadCategoryResults(categoryId, current.query)
+            sendHideKeyBoardEvent()
         }
     }
 
@@ -271,28 +271,38 @@
 
         when (result) {
             is RequestResult.Success -> {
-                // The state is read again after the request; if the screen has left Results in the
-                // meantime, the results are discarded.
-                val s = viewState.value
-                if (s is SearchScreenState.Results) {
-                    _viewState.value = s.copy(
+                // Applied to the state showing when the request ends; if the screen has left
+                // Results in the meantime, the results are discarded.
+                updateResults {
+                    it.copy(
                         results = result.data ?: emptyList(),
                         isLoadingResults = false
                     )
                 }
             }
             is RequestResult.Failure -> {
-                val s = viewState.value
-                if (s is SearchScreenState.Results) {
-                    _viewState.value = s.copy(
-                        results = emptyList(),
-                        isLoadingResults = false
-                    )
+                updateResults {
+                    it.copy(results = emptyList(), isLoadingResults = false)
                 }
                 // On failure the list is emptied and the message is also shown as a toast.
                 searchEvent.postValue(SearchScreenEvent(SearchEventType.SHOW_TOAST, result.message))
             }
         }
+    }
+
+    /**
+     * Applies [transform] only while the state is Results and returns the Results now published.
+     * Any other state is left as it is and gives null. The check and the write are one atomic
+     * step, so a state published from another thread in between is never overwritten; [transform]
+     * may run more than once and must have no side effects.
+     */
+    private fun updateResults(
+        transform: (SearchScreenState.Results) -> SearchScreenState.Results
+    ): SearchScreenState.Results? {
+        val updated = _viewState.updateAndGet { state ->
+            if (state is SearchScreenState.Results) transform(state) else state
+        }
+        return updated as? SearchScreenState.Results
     }
 
     private suspend fun searchSuggestions(query: String) {
